The VOD tests are hard to read because the same casting chains repeat throughout. Grid cells are cast to ApiResponse inline. Film detail labels are unwrapped through TextView casts. Choosing a file, or running a search, is spelled out in full each time. The details dialog is found with a stream reduce trick that fails with a bare "No value present". The pie geometry is read through casts nested inside arithmetic. I want each test to read as the steps a viewer takes, and a missing details dialog to fail with a clear message. Every existing check and expected value must stay exactly as it is.

The test class drives the VOD screen the way a viewer would: open the genres, move through the pages, search, open a film, pick a file, then switch files on the pie menu. The checks themselves are sound. The wording around them is not. Most lines spend their length on casts and view lookups rather than on what they assert, and the intent is easy to lose.

The clearest case is the paging test. Each page-cell check is written as assertTrue(((ApiResponse) grid().getItemAtPosition(12)).isNextPage()). Three such lines sit among openFilm calls and count checks. The cast to ApiResponse is the only way to ask a cell whether it is a previous or next page. A small cell(position) helper beside grid() turns these into assertTrue(cell(12).isNextPage()) and assertTrue(cell(0).isPreviousPage()). The cell positions and the counts 13, 14 and 4 stay as they are.

Film details have the same problem. Year, length and director are each read through ((TextView) details.findViewById(...)).getText().toString(), and the channel_info line repeats that on the activity. I want a static text(View) helper that does the cast and the toString once. Then each assertion names only the view id and the expected string, such as "Year: 2015" or "The Accidental Chef".

I considered giving the helper a parent and an id, so it would be text(parent, id). The parents differ, though. One is the VideoFilesDialog and one is the ChannelsActivity. They share findViewById but no common View type. Taking the already-found View keeps one signature that works for both, at the cost of a findViewById in each call. That is still far shorter than what stands there now.

Choosing a file is written out three times: once through a local ListView named files in the details test, and twice inline in the pie test as ((ListView) details().findViewById(R.id.video_files)).performItemClick(null, n, n) followed by settle(). openFilm already wraps the grid's item click and the settle. A sibling chooseFile(position) does the same for the file list, so each use becomes chooseFile(2) or chooseFile(1). It throws InterruptedException because settle() does, just as openFilm does.

In the details test the local details variable stays, because the three label checks use it. chooseFile looks the dialog up again through details(). That returns the same dialog, since nothing opens another one between the label checks and the click.

The search test sets the query text in the dialog's search_text field and clicks the positive button twice, once with "ab" and once with "harbour". A search(query) helper holds those two lines. I declare it throws Exception. That matches the test methods, and it stays safe whatever clickDialog in the base class declares; I have not checked what that is. The toast check, "Enter at least 3 characters", and the choose(genres(), "Search") step between the two searches stay in the test body. Those are what the test is about.

details() is the one place where the idiom itself is the weakness. It streams ShadowDialog.getShownDialogs(), filters to VideoFilesDialog, and calls reduce((a, b) -> b).get() to keep the last match. Using reduce to mean "last" is a trick the reader has to decode. If no details dialog was shown, get() throws NoSuchElementException with "No value present", which says nothing about the test.

A backward loop over the shown dialogs returns the most recently shown VideoFilesDialog. This is the same element the reduce picks, because getShownDialogs lists dialogs in the order they were shown. If the loop finds none, it throws an AssertionError saying no film details dialog is shown. That sharpens the failure without loosening anything.

Take the pie test, where the viewer opens film 2 and later film 9. Both opens leave a VideoFilesDialog in the shown list, so the list holds two. The reduce and the loop both yield the second. With none shown, the old code reports "No value present" and the new code reports the missing dialog by name. The loop needs java.util.List and android.app.Dialog imported, since getShownDialogs is typed as a List of Dialog.

touchMiddleOf reads five private fields of PieMenu through ReflectionHelpers and works out a point halfway between the rings, in the middle of the slice. Today the reads are buried in the arithmetic. They appear as (int) ReflectionHelpers.getField(pie, "outerRadius") added to its inner twin, and as (double) ReflectionHelpers.getField(pie, "sliceRadians"). There is also an explicit type witness for the slices array. Each cast from the generic Object result unboxes.

I want each field pulled into a named local first: outerRadius, innerRadius, sliceRadians and slices. Each is typed at the declaration, so the arithmetic reads as geometry. Assigning getField's generic result to an int or double local infers Integer or Double and unboxes. That is the same runtime check the casts perform today, so a field of another type would fail the same way. The formulas are unchanged: radius is (outerRadius + innerRadius) / 2 in integer division, and the angle is the middle angle minus half of sliceRadians. For example, radii of 200 and 101 give 150 both before and after, with the same truncation.

Edge cases are few, because no behaviour moves. cell() returns exactly the cast cell, so a non-ApiResponse cell would still fail with a ClassCastException. text() keeps the TextView cast. chooseFile and search keep the order of click then settle, and set text then click. The MotionEvent construction and the x and y formulas in touchMiddleOf stay as they are. The imports for EditText, TextView and ListView are all still used: by the helpers, by genres(), and by the found list in the search test.

What the tests pin down stays the same. The paging test checks counts of 13, 14 and 4 and the previous and next cells. The search test checks its toast and "The Quiet Harbour". The details test checks the year, length and director texts, "vod/f3-2.mp4" and the channel info. The pie test checks its visibility, a count of 2, and the files "vod/f3-1.mp4" and "vod/f10-2.mp4". The only observable difference is the clearer failure when no details dialog has been shown.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.os.SystemClock;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.media.MoiDomTVBox.service.ApiResponse;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,13 +39,41 @@
 		return activity;
 	}
 
+	/** The most recently shown film details. */
 	static VideoFilesDialog details() {
-		return (VideoFilesDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VideoFilesDialog).reduce((a, b) -> b).get();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i) instanceof VideoFilesDialog) {
+				return (VideoFilesDialog) shown.get(i);
+			}
+		}
+		throw new AssertionError("No film details dialog is shown");
 	}
 
 	void openFilm(int position) throws InterruptedException {
 		grid().performItemClick(null, position, position);
 		settle();
+	}
+
+	/** The cell at a position of the genre's grid. */
+	ApiResponse cell(int position) {
+		return (ApiResponse) grid().getItemAtPosition(position);
+	}
+
+	/** Chooses one of the files in the shown film's details. */
+	void chooseFile(int position) throws InterruptedException {
+		((ListView) details().findViewById(R.id.video_files)).performItemClick(null, position, position);
+		settle();
+	}
+
+	/** Enters a query in the search dialog and confirms it. */
+	void search(String query) throws Exception {
+		((EditText) dialog().findViewById(R.id.search_text)).setText(query);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -64,13 +94,13 @@
 	public void pagesHaveAPreviousAndANextCellWhereThereAreOtherPages() throws Exception {
 		films("Drama");
 		assertEquals(13, grid().getCount());
-		assertTrue(((ApiResponse) grid().getItemAtPosition(12)).isNextPage());
+		assertTrue(cell(12).isNextPage());
 		openFilm(12);
 		assertEquals(14, grid().getCount());
-		assertTrue(((ApiResponse) grid().getItemAtPosition(0)).isPreviousPage());
+		assertTrue(cell(0).isPreviousPage());
 		openFilm(13);
 		assertEquals(4, grid().getCount());
-		assertTrue(((ApiResponse) grid().getItemAtPosition(0)).isPreviousPage());
+		assertTrue(cell(0).isPreviousPage());
 		openFilm(0);
 		assertEquals(14, grid().getCount());
 	}
@@ -78,12 +108,10 @@
 	@Test
 	public void theSearchListsTheMatchingFilms() throws Exception {
 		ChannelsActivity activity = films("Search");
-		((EditText) dialog().findViewById(R.id.search_text)).setText("ab");
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		search("ab");
 		assertEquals("Enter at least 3 characters", toast());
 		choose(genres(), "Search");
-		((EditText) dialog().findViewById(R.id.search_text)).setText("harbour");
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		search("harbour");
 		ListView found = (ListView) activity.findViewById(R.id.vod_list);
 		assertEquals(View.VISIBLE, found.getVisibility());
 		assertEquals("The Quiet Harbour", ((ApiResponse) found.getItemAtPosition(0)).getSummary());
@@ -94,22 +122,19 @@
 		ChannelsActivity activity = films("Drama");
 		openFilm(2);
 		VideoFilesDialog details = details();
-		assertEquals("Year: 2015", ((TextView) details.findViewById(R.id.vod_release_year)).getText().toString());
-		assertEquals("Length: 92 min", ((TextView) details.findViewById(R.id.vod_length)).getText().toString());
-		assertEquals("Director: Lena Fox", ((TextView) details.findViewById(R.id.vod_director)).getText().toString());
-		ListView files = (ListView) details.findViewById(R.id.video_files);
-		files.performItemClick(null, 2, 2);
-		settle();
+		assertEquals("Year: 2015", text(details.findViewById(R.id.vod_release_year)));
+		assertEquals("Length: 92 min", text(details.findViewById(R.id.vod_length)));
+		assertEquals("Director: Lena Fox", text(details.findViewById(R.id.vod_director)));
+		chooseFile(2);
 		assertEquals("vod/f3-2.mp4", playing(activity));
-		assertEquals("The Accidental Chef", ((TextView) activity.findViewById(R.id.channel_info)).getText().toString());
+		assertEquals("The Accidental Chef", text(activity.findViewById(R.id.channel_info)));
 	}
 
 	@Test
 	public void theOtherFileIsChosenOnThePie() throws Exception {
 		ChannelsActivity activity = films("Drama");
 		openFilm(2);
-		((ListView) details().findViewById(R.id.video_files)).performItemClick(null, 2, 2);
-		settle();
+		chooseFile(2);
 		press(activity, KeyEvent.KEYCODE_DPAD_UP);
 		PieMenu pie = (PieMenu) activity.findViewById(R.id.pie_menu);
 		assertEquals(View.VISIBLE, pie.getVisibility());
@@ -118,8 +143,7 @@
 		assertEquals("vod/f3-1.mp4", playing(activity));
 		assertEquals(View.GONE, pie.getVisibility());
 		openFilm(9);
-		((ListView) details().findViewById(R.id.video_files)).performItemClick(null, 1, 1);
-		settle();
+		chooseFile(1);
 		press(activity, KeyEvent.KEYCODE_DPAD_UP);
 		touchMiddleOf(pie, 1);
 		assertEquals("vod/f10-2.mp4", playing(activity));
@@ -127,8 +151,12 @@
 
 	void touchMiddleOf(PieMenu pie, int slice) throws InterruptedException {
 		PointF center = ReflectionHelpers.getField(pie, "center");
-		int radius = ((int) ReflectionHelpers.getField(pie, "outerRadius") + (int) ReflectionHelpers.getField(pie, "innerRadius")) / 2;
-		double angle = ReflectionHelpers.<PieSlice[]>getField(pie, "slices")[slice].getMiddleAngle() - (double) ReflectionHelpers.getField(pie, "sliceRadians") / 2;
+		int outerRadius = ReflectionHelpers.getField(pie, "outerRadius");
+		int innerRadius = ReflectionHelpers.getField(pie, "innerRadius");
+		double sliceRadians = ReflectionHelpers.getField(pie, "sliceRadians");
+		PieSlice[] slices = ReflectionHelpers.getField(pie, "slices");
+		int radius = (outerRadius + innerRadius) / 2;
+		double angle = slices[slice].getMiddleAngle() - sliceRadians / 2;
 		float x = center.x + (float) (radius * Math.cos(angle)), y = center.y - (float) (radius * Math.sin(angle));
 		long now = SystemClock.uptimeMillis();
 		pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
